The speed multiplier spinner only knows its nine built-in labels. When a tracker's stored multiplier is anything else, for example 2.5, the spinner cannot show it. It stays on its current entry, usually the no-correction one. Its listener then writes that entry's value over the stored multiplier, so a custom value is silently replaced and the form looks edited before the user has touched it. Cancel cannot bring the value back either.

A stored multiplier outside the presets should be shown as its own selectable entry, kept unchanged through Save and Cancel, and not flagged as edited.

Today the speed spinner is filled from speedList. Index 0 is the localized no-correction label and indices 1 to 8 hold the preset multipliers from "0.278" to "3.6". At creation the fragment takes the tracker's getkSpeed(). If the value is 1.0 it selects position 0. Otherwise it walks speedList looking for a label equal to String.valueOf of the float, and selects that index when it finds one. If nothing matches, the loop ends without a selection and the comment above it says so plainly: the spinner stays at its current selection. The Cancel handler repeats the same loop for the loaded tracker's multiplier and has the same blind spot.

That gap matters because of what the speed listener does with whatever is selected. It writes position == 0 ? 1 : Float.parseFloat(speedList.get(position)) into the working tracker and calls setEnable. A spinner normally reports its selection once it is laid out, so the listener probably runs at least once even if the user never touches it. With a stored multiplier of 2.5f, the spinner sits at position 0, the listener stores 1, and setEnable compares 1 with the loaded 2.5. The speed label turns the changed colour and Save and Cancel become enabled. If the user then saves some other field, the multiplier goes out as 1 and the custom value is lost. Pressing Cancel does not help, because the loop again finds no matching label and leaves the spinner on the entry that produces 1.

The multiplier is a free float on the tracker, not an enum. Nothing in this form guarantees it is one of the presets, since it may have been set elsewhere or by an older preset list. The list of labels is the weak point, not the stored data.

My plan is to treat the preset list as a starting point. When the multiplier to select is not 1 and has no matching label, I append String.valueOf of the value as a new label at the end of speedList, notify the adapter, and select that new position. Appending at the end keeps every existing position where it was. That matters because the listener parses labels by position and index 0 is special.

This only works if the label parses back to exactly the stored float. It does: Float.parseFloat(String.valueOf(f)) round-trips for any finite float. So once "2.5" is selected, the listener stores 2.5f, which equals the loaded 2.5f under the != comparison in setEnable. Nothing is flagged. For the presets nothing changes. A stored 1.609f still produces "1.609", which is already at index 6, so indexOf finds it and nothing is appended.

The selection logic is currently written twice, once for creation and once for Cancel, and both copies would need the same append behaviour. I want one private helper, selectSpeedMultiplier(float), used from both places. It selects position 0 for 1.0f and returns. Otherwise it looks up the label with speedList.indexOf. If that fails it appends and notifies, then selects the resulting index. Using indexOf instead of the hand-written counter loop is equivalent here, because the loop compared the same strings with equals and stopped at the first match, which is exactly what indexOf returns.

To notify the adapter, the helper needs to reach it, so the adapter currently held in a local variable in onCreateView becomes a field. ArrayAdapter built from a List uses that list directly as its backing store, not a copy. So adding to speedList and then calling notifyDataSetChanged is enough for the spinner to see the new count before setSelection runs. The alternative of calling the adapter's add method would also touch speedList through the shared reference, but that hides the mutation. Changing speedList explicitly and then notifying keeps it obvious that speedList and the spinner positions stay in step, which the listener depends on.

I considered clamping the multiplier to the nearest preset or resetting it to 1. Both are what the code effectively does today, and both change data the user never asked to change. I also considered rebuilding the whole list each time, but that would disturb positions the listener has already used. A single append is the smallest change that preserves both the value and the position mapping.

Some values should not be appended. NaN would produce "NaN", and an infinity would produce "Infinity". Zero or a negative multiplier makes no sense as a speed factor. For those the helper returns without touching the list, which keeps today's behaviour of leaving the selection alone. This narrows the new behaviour to values that are plausibly real custom multipliers.

Repeated calls must not grow the list. If Cancel is pressed several times with a loaded 2.5f, the first creation-time call has already appended "2.5", so indexOf finds it at index 9 and nothing is added. A different custom value, say 0.75f in the loaded tracker but 2.5f from the device list, would add a second entry. That case is harmless, and probably rare, since both copies likely come from the same source.

Comments also need to follow the change. The speedList field comment says the entries must keep the order matched at creation and on Cancel; it should now say that presets come first and custom values are only appended. The creation comment that promises an unmatched value leaves the selection unchanged becomes false and is replaced. The Cancel comment about repeating the creation lookup is reworded to point at the shared selection. The speed listener comment gains a note that an appended label parses back to the same float.

Nothing outside the speed spinner changes. The viewtime and sort mappings, the port check, the Save copy of all eight fields and setEnable's comparisons are left as they are. Save already copies getkSpeed() from the working tracker into the loaded one, so a preserved 2.5f is saved as 2.5f. The only difference a user sees is an extra entry in the speed dropdown when their tracker carries a non-preset multiplier, and that the form no longer opens in a changed state for such trackers.

A test should pin down a few cases. A stored 1.609f selects index 6 and leaves the list at nine entries. A stored 1.0f selects index 0. A stored 2.5f adds "2.5" at index 9, selects it, and after the listener fires leaves the working kSpeed equal to 2.5f with Save disabled. Pressing Cancel twice with a loaded 2.5f keeps the list at ten entries. A stored 0 or negative multiplier leaves the list and the selection as they were.

@@ -86,10 +86,16 @@
 
     /**
      * Spinner labels for the speed multiplier. Index 0 is the localized no-correction text, which
-     * maps to multiplier 1; the other entries are parsed as floats, so they must stay parseable
-     * and keep the order matched at creation and on Cancel.
+     * maps to multiplier 1; the other entries are parsed as floats, so they must stay parseable.
+     * The presets come first, and a stored multiplier that matches none of them is appended at
+     * the end by selectSpeedMultiplier, so existing positions never shift.
      */
     private ArrayList<String> speedList;
+
+    /**
+     * Adapter backed by speedList; it is notified when a custom multiplier is appended.
+     */
+    private ArrayAdapter<String> speedAdapter;
 
     /**
      * Device list parsed from preferences, plus the entry whose IMEI matches; they are used only
@@ -252,7 +258,7 @@
         final String[] retrans_protocols = getResources().getStringArray(R.array.retrans_protocols);
 
         // Установка адаптера на список
-        ArrayAdapter<String> speedAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, speedList);
+        speedAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, speedList);
         speedSpinner.setAdapter(speedAdapter);
 
         // Установка адаптера на список
@@ -298,35 +304,9 @@
 
             }
 
-            float k_speed = tracker.getkSpeed();
-
-            // Selects the list entry whose text equals String.valueOf of the stored float. For
-            // example, 1.609f gives "1.609" and selects index 6. A value not in the list leaves
-            // the spinner at its current selection, and multiplier 1.0 selects the no-correction
-            // entry.
-            if (k_speed != 1.0) {
-
-                int k = 0;
-
-                for (String str : speedList) {
-
-                    if (str.equals(String.valueOf(k_speed))) {
-
-                        speedSpinner.setSelection(k);
-
-                        break;
-
-                    }
-
-                    k += 1;
-
-                }
-
-            } else {
-
-                speedSpinner.setSelection(0);
-
-            }
+            // Selects the list entry for the stored multiplier, appending it first when it is not
+            // one of the presets, so a custom value is shown and kept instead of being replaced.
+            selectSpeedMultiplier(tracker.getkSpeed());
 
             // Stored view time codes 1, 2 and 4 map to spinner positions 0, 1 and 2, the reverse
             // of the viewtime listener's mapping; any other code leaves the selection unchanged.
@@ -561,7 +541,8 @@
                 if (activity != null) {
 
                     // Position 0 is stored as multiplier 1; other positions parse their label, for
-                    // example position 8 parses "3.6" to 3.6f.
+                    // example position 8 parses "3.6" to 3.6f. An appended custom label such as
+                    // "2.5" parses back to the same 2.5f that was stored.
                     activity.getTracker().setkSpeed(position == 0 ? 1 : Float.parseFloat(speedList.get(position)));
 
                 }
@@ -657,32 +638,8 @@
                 rPortEdit.setText(activity.getLoadedTracker().getrPort());
                 rImeiEdit.setText(activity.getLoadedTracker().getrImei());
 
-                // Same selection lookup as on creation, applied to the loaded speed multiplier.
-                float k_speed = activity.getLoadedTracker().getkSpeed();
-
-                if (k_speed != 1.0) {
-
-                    int k = 0;
-
-                    for (String str : speedList) {
-
-                        if (str.equals(String.valueOf(k_speed))) {
-
-                            speedSpinner.setSelection(k);
-
-                            break;
-
-                        }
-
-                        k += 1;
-
-                    }
-
-                } else {
-
-                    speedSpinner.setSelection(0);
-
-                }
+                // Same selection as on creation, applied to the loaded speed multiplier.
+                selectSpeedMultiplier(activity.getLoadedTracker().getkSpeed());
 
                 switch (activity.getLoadedTracker().getViewTime()) {
 
@@ -860,6 +817,47 @@
     }
 
     /**
+     * Selects the speed spinner entry for the given multiplier. Multiplier 1 selects the
+     * no-correction entry. Other values are matched against the labels by String.valueOf, so
+     * 1.609f selects "1.609" at index 6. A value that is not in the list, such as 2.5f, is
+     * appended as its own label and selected, so the speed listener stores the same value back
+     * instead of overwriting it. NaN, infinite values and values not above zero leave the list
+     * and the current selection unchanged.
+     */
+    private void selectSpeedMultiplier(float k_speed) {
+
+        if (k_speed == 1.0f) {
+
+            speedSpinner.setSelection(0);
+            return;
+
+        }
+
+        String label = String.valueOf(k_speed);
+
+        int k = speedList.indexOf(label);
+
+        if (k < 0) {
+
+            if (Float.isNaN(k_speed) || Float.isInfinite(k_speed) || k_speed <= 0) {
+
+                return;
+
+            }
+
+            // Appended at the end so the preset positions used by the listener do not shift.
+            speedList.add(label);
+            speedAdapter.notifyDataSetChanged();
+
+            k = speedList.size() - 1;
+
+        }
+
+        speedSpinner.setSelection(k);
+
+    }
+
+    /**
      * Re-checks the layouts on return from the tariff screen whatever the result code, since the
      * stored tariff id that setTariffVisibility reads may have changed.
      */
